Matrix can form XᵀX and XᵀM for a regression, but every row always counts the same. Observations that differ in reliability, or that stand for several measurements, cannot be fitted properly unless callers repeat or rescale rows themselves. Please let sekiwa and tenchiMul also accept an array with one weight per row, so that the sums for a weighted least squares fit come straight from the matrix. A weight array of the wrong length should print a stack trace and return null. The existing calls must keep giving exactly what they give today.

The class describes itself as the base for a regression: sekiwa gives XᵀX, tenchiMul gives XᵀM, and Statistics builds on both. Neither has any notion of how much a row should count. The present sekiwa takes no arguments, so there is nowhere to say that one observation is worth three others. For ordinary least squares that is right. For data with uneven reliability it leaves a gap, because the weighted normal equations need XᵀWX and XᵀWy, with W a diagonal matrix of row weights.

A caller can work around this today, but awkwardly. Repeating a row works only for whole-number weights and makes the matrix larger. Multiplying each row of X and y by the square root of its weight needs altered copies of both, and it brings rounding from the root into sums that do not need it. Building W as a full square matrix and using ordinary products spends a whole n×n array on n numbers. All three push onto the caller something that is just one more factor inside the sum.

So I add a form of tenchiMul that takes the other matrix and a double array, and a form of sekiwa that takes just the array. The names stay the same because the operations are the same sums with weights, and the different argument counts mean no existing call can become ambiguous. I leave the bodies of the unweighted methods alone instead of routing them through the new one. Statistics calls both without weights, and those calls should keep their results and not pay for an array of ones.

The weighted sekiwa simply delegates to the weighted tenchiMul with the matrix itself as the operand. The unweighted version sums only the cells with j ≥ i and mirrors them, so delegating does roughly twice the work off the diagonal. I accept that to have a single weighted loop to maintain. Symmetry does need care: if the weight were multiplied in first, cells (i, j) and (j, i) could round differently. I multiply the two cells first and the weight last. Since swapping two double factors does not change their product, both cells add up identical terms in the same order, and the result is exactly symmetric without any mirroring.

Take X = {{1,2},{1,3}}. Today sekiwa can only give {{2,5},{5,13}}. With weights {1,3} the new form gives {{4,11},{11,31}}, which is what repeating the second row three times would produce. With y = {5,7} as a column, the present tenchiMul gives 12 and 31, and the weighted one gives 26 and 73, since 5 + 3·7 is 26 and 2·5 + 3·3·7 is 73. Cell (0,0) of the first result is 4, the sum of the weights, because the first column is all ones.

That last point matters to whoever writes a weighted fit on top of this. Statistics divides the first entry of XᵀY by y.length to get a mean, and a weighted version would have to divide by the sum of the weights instead. Its correlation step would probably also want the weighted sekiwa on the centred columns. I leave Statistics alone here; this only supplies the sums it would need.

On bad input, the weighted tenchiMul requires both the other matrix and the weight array to match the row count. Otherwise it dumps the stack and returns null, in line with the class rule that a shape mismatch returns null and not an exception. A weight array that is too long is refused too, because it most likely belongs to other data. I do not judge the values. A zero weight removes a row of finite numbers from the sums, though a NaN in that row still spreads, and negative weights are simply applied.

A test should pin the two worked results above, and check that weights of all ones give the same cells as the unweighted methods, which holds exactly because multiplying by 1 changes nothing. It should also compare cells (i, j) and (j, i) for equality with fractional weights such as 0.1 and 0.7, and expect null for a weight array one entry too short and one entry too long. The header comment needs to mention the weighted sums, and the comment in the unweighted sekiwa should point to its weighted counterpart.

@@ -1,7 +1,8 @@
 /*
  * Dense double matrix stored as a row-major two-dimensional array. It supports element, row and
  * column access, element-wise and scalar addition, products, transpose, XᵀX (sekiwa), XᵀM
- * (tenchiMul), a determinant by cofactor expansion along column 0, and an adjugate-based inverse.
+ * (tenchiMul), both of these sums with one weight per row, a determinant by cofactor expansion
+ * along column 0, and an adjugate-based inverse.
  * SubMatrix is an index view over a source Matrix, and the determinant recursion uses it to build
  * minors without copying cells. A shape mismatch returns null, not an exception. Statistics builds
  * its regression on getMatrixLeftOne, sekiwa, invert and tenchiMul.
@@ -286,6 +287,7 @@
   public Matrix sekiwa() {
 
 	// Computes XᵀX as a symmetric sc×sc matrix. Only j ≥ i is summed, and each value is mirrored.
+	// Every row counts the same here; sekiwa( double[]) takes one weight per row.
 	int sr = rowSize();
 	int sc = clmSize();
 	Matrix ret = new Matrix( sc, sc);
@@ -303,6 +305,14 @@
 	return ret;
   }
 
+  // 重み付きの積
+  public Matrix sekiwa( double[] w) {
+
+	// Computes XᵀWX, where W is the diagonal matrix of the row weights w. If column 0 is all ones,
+	// cell [0][0] is the sum of the weights.
+	return tenchiMul( this, w);
+  }
+
   // 転置
   public Matrix tenchi() {
 
@@ -337,6 +347,34 @@
 		double t = 0;
 		for ( int k = 0;k < clmSize;k++) {
 		  t += cells[k][i] * m.cells[k][j];
+		}
+		ret.cells[i][j] = t;
+	  }
+	}
+
+	return ret;
+  }
+
+  // 転置との重み付きの積
+  public Matrix tenchiMul( Matrix m, double[] w) {
+
+	// Computes XᵀWM, where W is the diagonal matrix of the row weights w. Both operands and w need
+	// the same row count.
+	int sr = clmSize();
+	int sc = m.clmSize();
+	int clmSize = rowSize();
+	if ( clmSize != m.rowSize() || clmSize != w.length) {
+	  Thread.dumpStack();
+	  return null;
+	}
+
+	Matrix ret = new Matrix( sr, sc);
+	for ( int i = 0;i < sr;i++) {
+	  for ( int j = 0;j < sc;j++) {
+		double t = 0;
+		for ( int k = 0;k < clmSize;k++) {
+		  // The weight comes last so that XᵀWX is exactly symmetric despite rounding.
+		  t += cells[k][i] * m.cells[k][j] * w[k];
 		}
 		ret.cells[i][j] = t;
 	  }
